The datagen test runs everything in one long method and checks only a handful of values. The comment claims seven shaped recipes, each with the advancement that unlocks it, but only one advancement is read. No recipe's type or result item is checked. An empty list of written paths passes silently, and the loot table check looks only at the first entry. One failure also hides every check after it. I want each area checked on its own, every recipe verified as shaped with its own result and unlocking advancement, and the loot table pinned to exactly one item entry.

Today a single test method does all of the work. It starts the test game, clears `target/test-datagen`, calls `DatagenRunner.run(OUT)` and then checks one field at a time: the blockstate, the models, the item definition, the recipe listing, one recipe, one advancement, three tags and one loot entry. Because it is one method, the first failing assertion ends it. A wrong blockstate type would hide any later problem with recipes or tags.

The weak spots are all in what the assertions leave open. First, `written.stream().allMatch(Files::isRegularFile)` is true for an empty list, and the comment next to it admits this. Nothing checks that the reported paths lie inside the output directory or that the JSON in them parses. Second, the comment "Seven shaped recipes, each with the advancement that unlocks it" promises more than the code checks. The code compares file names against a sorted list, reads `tube.json` and reads only the `filter_upgrade` advancement. A recipe that lost its advancement, changed its type, or pointed at the wrong result item would still pass. Third, the loot check says openly that only the first entry of the first pool is inspected. A table with an extra pool or a second entry would not be noticed.

I want to split the method into four tests and move the expensive setup into a `@BeforeAll` method. That method runs once: it starts the game, clears the directory and stores the runner's result in a static `written` field. JUnit's default lifecycle needs a static `@BeforeAll`, so the field has to be static as well. Running datagen once per test would be slow and would clear the directory between tests. `TestGame.start()` is probably meant to be called once per JVM anyway. The existing clean-up block moves unchanged, so the recipe listing still sees only files from this run.

The first new test checks the runner's result. It fails on an empty list, which fixes the `allMatch` gap. For each path it checks `Files.isRegularFile` as before, now with the path as the message. It also checks that the normalized absolute path starts with the normalized absolute `OUT`. If a path ends in `.json`, it passes the contents to `JsonParser.parseString`, which throws on malformed input. Only JSON files are parsed, because the runner may report other kinds of output. Comparing absolute paths means relative and absolute results are treated alike.

The models and blockstate assertions move into their own test unchanged.

The recipe test keeps the sorted listing comparison, then loops over every listed file, and keeps the specific `tube.json` and `filter_upgrade` checks after the loop. For each file it derives the id `tubes:<name>` by stripping `.json`. It asserts that `type` is `minecraft:crafting_shaped`, as the comment promises, and that `result.id` equals that id. The file already reads `result.count` from the same object, so the result is an object with fields. Each recipe probably takes its name from its result item, which matches how the listed names line up with item names elsewhere in the file.

For advancements I do not assume the `misc` category. Only `filter_upgrade` is known to be there, and other recipes may use another category. A small helper walks `data/tubes/advancement/recipes` and maps each file name to its path relative to `OUT`. The test then looks up `stack_upgrade.json` and similar names, asserts the advancement exists, and asserts that its `rewards.recipes` array contains the id as a `JsonPrimitive`. `JsonArray.contains` compares elements by equality, so this works without converting the elements to strings. If two categories ever held the same file name, `Collectors.toMap` would throw. That is acceptable, since a recipe should have exactly one unlocking advancement.

Take an example. Suppose `speed_upgrade` stops producing its advancement. Today the listing still matches and the single `filter_upgrade` read still passes, so the test is green. With the loop, the lookup returns null and `assertNotNull` fails with the message `speed_upgrade.json`. Now suppose the runner reports no paths at all but old files are somehow still present. Today the first check passes on an empty stream. With the change, `assertFalse(written.isEmpty())` fails straight away.

The tags and loot table share a test. The tag loop is unchanged. The loot check now reads the `pools` array and asserts it has exactly one pool. In that pool it asserts exactly one entry, that the entry's `type` is `minecraft:item`, and keeps the existing `tubes:tube` name check. This pins "dropping one tube item" instead of only peeking at the first element. The comment that said only the first entry is inspected would become false, so it goes and a new comment takes its place.

Other changes follow from this. The imports gain `assertFalse`, `assertNotNull`, `JsonArray`, `JsonPrimitive`, `Map`, `Collectors` and `BeforeAll`. The header comment says the test "checks single fields", so it is rewritten to describe the one-time run and the per-area checks. The `json` helper and `OUT` keep their names and behaviour. No assertion is dropped: the per-file regular-file check replaces `allMatch` with the same condition plus a message, and every original value check is still there.

The new tests pin down these points. The runner reports at least one file, all reported files are inside the output directory, and those ending in `.json` parse as JSON. All seven recipes are shaped, produce their own item, and are unlocked by an advancement that names them. The tube loot table has exactly one pool with exactly one item entry. Because the areas are separate tests, a regression in one of them no longer hides the others.

@@ -1,17 +1,22 @@
 /*
- * Starts the test game, empties an output directory under `target`, runs the datagen runner into
- * it, then reads back chosen JSON files and checks single fields: the tube blockstate, models,
- * item definition, recipes, an advancement, tags and a loot table. The `json` helper resolves a
- * relative path under that directory and parses it as an object. The directory is cleared before
- * the run, so the recipe listing sees only files written by this run.
+ * Starts the test game, empties an output directory under `target` and runs the datagen runner
+ * into it once for the whole class. The tests then check the reported paths, and read back JSON
+ * files to check the tube blockstate, models, item definition, every recipe with its unlocking
+ * advancement, tags and the loot table. The `json` helper resolves a relative path under that
+ * directory and parses it as an object. The directory is cleared before the run, so the recipe
+ * listing sees only files written by this run.
  */
 package dev.bridelor.mods.tubes.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.bridelor.mods.tubes.TestGame;
 
@@ -20,10 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.neoforged.neoforge.data.loading.DatagenRunner;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J22: the client gather-data event runs the mod's providers and their files are written. */
@@ -45,8 +53,22 @@
         }
     }
 
-    @Test
-    void gatherDataWritesModelsRecipesTagsAndLootTable() throws IOException {
+    /** Paths the runner reported; filled once before all tests, since datagen runs only once. */
+    private static List<Path> written;
+
+    /**
+     * Every advancement under `recipes`, keyed by file name and mapped to its path relative to
+     * `OUT`; the recipe category folder is not assumed.
+     */
+    private static Map<String, Path> recipeAdvancements() throws IOException {
+        try (Stream<Path> files = Files.walk(OUT.resolve("data/tubes/advancement/recipes"))) {
+            return files.filter(Files::isRegularFile)
+                .collect(Collectors.toMap(p -> p.getFileName().toString(), OUT::relativize));
+        }
+    }
+
+    @BeforeAll
+    static void runDatagen() throws IOException {
         TestGame.start();
         if (Files.exists(OUT)) {
             try (Stream<Path> old = Files.walk(OUT)) {
@@ -56,11 +78,27 @@
                 old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
-        // The runner returns the paths it wrote. `allMatch` over an empty list passes, so the
-        // reads below are what show files were actually produced.
-        List<Path> written = DatagenRunner.run(OUT);
-        assertTrue(written.stream().allMatch(Files::isRegularFile));
+        // The runner returns the paths it wrote.
+        written = DatagenRunner.run(OUT);
+    }
 
+    @Test
+    void writtenPathsAreFilesInsideOutputAndJsonParses() throws IOException {
+        // A check over every path would pass for an empty list, so emptiness fails on its own.
+        assertFalse(written.isEmpty());
+        Path root = OUT.toAbsolutePath().normalize();
+        for (Path p : written) {
+            assertTrue(Files.isRegularFile(p), p.toString());
+            assertTrue(p.toAbsolutePath().normalize().startsWith(root), p.toString());
+            if (p.getFileName().toString().endsWith(".json")) {
+                // Throws on malformed JSON, failing the test with the parser's message.
+                JsonParser.parseString(Files.readString(p));
+            }
+        }
+    }
+
+    @Test
+    void blockstateAndModelsPointAtTubeAssets() {
         // Every block state goes to the custom tube model; the block model and flat item models are written.
         assertEquals("tubes:tube_model",
             json("assets/tubes/blockstates/tube.json").getAsJsonObject("variants").getAsJsonObject("").get("type").getAsString());
@@ -71,7 +109,10 @@
         assertEquals("tubes:item/speed_upgrade",
             json("assets/tubes/models/item/speed_upgrade.json").getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals("tubes:block/tube", json("assets/tubes/items/tube.json").getAsJsonObject("model").get("model").getAsString());
+    }
 
+    @Test
+    void everyRecipeIsShapedWithAnUnlockingAdvancement() throws IOException {
         // Seven shaped recipes, each with the advancement that unlocks it.
         List<String> recipes;
         // `Files.list` is not recursive and its order is unspecified, hence the sort before
@@ -81,21 +122,40 @@
         }
         assertEquals(List.of("energy_module.json", "filter_upgrade.json", "fluid_module.json", "item_module.json",
             "speed_upgrade.json", "stack_upgrade.json", "tube.json"), recipes);
+        Map<String, Path> advancements = recipeAdvancements();
+        for (String file : recipes) {
+            // Each recipe is named after the item it crafts; the file name is the failure message.
+            String id = "tubes:" + file.substring(0, file.length() - ".json".length());
+            JsonObject recipe = json("data/tubes/recipe/" + file);
+            assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), file);
+            assertEquals(id, recipe.getAsJsonObject("result").get("id").getAsString(), file);
+            Path advancement = advancements.get(file);
+            assertNotNull(advancement, file);
+            assertTrue(json(advancement.toString()).getAsJsonObject("rewards").getAsJsonArray("recipes")
+                .contains(new JsonPrimitive(id)), file);
+        }
         JsonObject tube = json("data/tubes/recipe/tube.json");
         // A key mapped to a tag is written with a leading `#`.
         assertEquals("#c:glass_blocks", tube.getAsJsonObject("key").get("G").getAsString());
         assertEquals(6, tube.getAsJsonObject("result").get("count").getAsInt());
         assertEquals("tubes:filter_upgrade", json("data/tubes/advancement/recipes/misc/filter_upgrade.json")
             .getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
+    }
 
+    @Test
+    void tubeIsTaggedAndDropsItself() {
         // Tags, and the tube's loot table dropping one tube item.
         for (String tag : List.of("block/mineable/pickaxe", "block/needs_iron_tool", "item/cluster_max_harvestables")) {
             // The tag path is passed as the failure message, so a failing iteration names its tag.
             assertEquals("tubes:tube", json("data/minecraft/tags/" + tag + ".json").getAsJsonArray("values").get(0).getAsString(), tag);
         }
-        // Only the first entry of the first pool is inspected.
-        JsonObject entry = json("data/tubes/loot_table/blocks/tube.json").getAsJsonArray("pools").get(0).getAsJsonObject()
-            .getAsJsonArray("entries").get(0).getAsJsonObject();
+        // Exactly one pool holding exactly one item entry.
+        JsonArray pools = json("data/tubes/loot_table/blocks/tube.json").getAsJsonArray("pools");
+        assertEquals(1, pools.size());
+        JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+        assertEquals(1, entries.size());
+        JsonObject entry = entries.get(0).getAsJsonObject();
+        assertEquals("minecraft:item", entry.get("type").getAsString());
         assertEquals("tubes:tube", entry.get("name").getAsString());
     }
 }
